When the organisation lookup for the entered phone number fails, returns no organisations, or returns data that cannot be read, the organisation picked earlier stays selected and on screen. A reset can then pair a new phone number with another number's organisation. The stale choice should be cleared.

The only thing that writes orgCode and deptName today is the picker's click handler in selectQrg. In the empty-array branch a comment says outright that earlier values are left unchanged. The fail callback only dismisses the progress view and shows the org_not_exists toast. The catch block only logs and shows data_error. So the org label, orgCode and deptName all keep whatever came from the last successful pick, even when that pick was made for a different phone number. Because sendLoginSMS and resetPwd only check that deptName and orgCode are non-blank, they let a request go through with an organisation that the current lookup just failed to confirm.

Here is an example under the present lines. The user enters phone A and picks an organisation named X with code C1. They then change the field to phone B and tap the organisation row, and the response's data array is empty. The toast appears, but orgCode is still C1 and the label still shows X. Requesting an SMS and resetting then sends phone B with C1. With the fix, the same sequence leaves orgCode and deptName null and empties the label, so the next reset or SMS attempt stops at the org_not_exists toast until a real organisation is picked.

I add a small private helper that nulls both fields and calls org.setText(null), which empties the label and lets any layout hint show again. I call it from the three unsuccessful outcomes of the lookup. A helper keeps the three paths identical. The other option, tracking which phone number each selection belonged to, would touch every step. Clearing on a failed lookup is the minimal change that follows from selectQrg being the place that owns the selection. The isAnyBlank checks already treat null as blank, since orgCode starts out null, so nothing else needs to change. The comment about the empty array becomes false and is rewritten. The orgSelectListener is not notified on failure, same as today.

The uuid is left alone, because the SMS is tied to the phone number and not to the organisation. A test should pick an organisation, then run a lookup whose data array is empty. It should assert that orgCode and deptName are null and that resetPwd shows the org_not_exists message rather than calling orgResetPasswordNet.

@@ -219,6 +219,15 @@
 	}
 
 	/**
+	 * 清除已选择的机构
+	 */
+	private void clearSelectedOrg() {
+		orgCode = null;
+		deptName = null;
+		org.setText(null);
+	}
+
+	/**
 	 * 选择账户所在机构
 	 * 
 	 * @param phoneNumber
@@ -237,6 +246,7 @@
 					@Override
 					public void fail(String msg) {
 						progressView.dismiss();
+						clearSelectedOrg();
 						SccaAuthSdkUtils.toast(getResources().getString(R.string.org_not_exists), OrgResetPasswordActivity.this);
 					}
 
@@ -284,14 +294,16 @@
 								 */
 								optionPicker.T();
 							} else {
-								// An empty array leaves any earlier orgCode and deptName
-								// unchanged.
+								// An empty array clears any earlier orgCode and deptName so
+								// they cannot be sent with this phone number.
+								clearSelectedOrg();
 								SccaAuthSdkUtils.toast(getResources().getString(R.string.org_not_exists), OrgResetPasswordActivity.this);
 								return;
 							}
 
 						} catch (Exception e) {
 							LogUtils.warn("数据解析异常", e);
+							clearSelectedOrg();
 							SccaAuthSdkUtils.toast(getResources().getString(R.string.data_error), OrgResetPasswordActivity.this);
 						}
 					}
